Importing daily hours from a spreadsheet is all or nothing when a cell cannot be read. One empty hours cell, mistyped project id or odd date ends the whole import with an exception that names no row. If a date has several rows without a project, only the last one counts and the other hours vanish silently.

Unreadable cells and repeated projects should come back as failure messages with row numbers, while sound days are still created. No day may be created in part; if a row's date is unreadable, create nothing. Several project-less rows for one date should add up, keeping all their texts.

The import reads the first sheet row by row, turns each row into a piece of a createHour request for its date, and afterwards creates the days one at a time. The creating half is forgiving: its loop has a try around each day, so a rejected day need not stop the others. The reading half is not. LocalDate.parse, new BigDecimal and Long.valueOf are called bare on whatever text the cell shows, and nothing in the reading loop catches what they throw.

Take a file where sheet row 2 holds 2024-03-04, project 5, 8 hours, and sheet row 3 holds 2024-03-05, project 5 and an empty hours cell. Today the second of these reaches new BigDecimal(""), which throws NumberFormatException while the sheet is still being read. No day has been created at that point, so the good day is lost along with the bad one, and the exception says nothing about row 3. With the new reading code, 2024-03-04 goes to createHour and counts as a success if createHour accepts it, and the result carries "2024-03-05: 第3行缺少工时".

The second weakness is quieter and therefore worse. A row without a project builds an OtherHour and passes it to setOtherHour, so a later row for the same date replaces the earlier one. Two such rows, 2 hours with the text 会议 and 1.5 hours with 培训, leave a request with 1.5 hours and 培训. The 2 hours are gone and nobody is told. In the new code the same rows give 3.5 hours and the text 会议；培训.

I could refuse a second project-less row instead of adding it up. But such a file is accepted today, and the request has room for exactly one other-hour part per day, so the sum is the only faithful way to put both rows into it. Refusing would turn a file that imports into one that fails, for something the user did not do wrong.

For the error handling, the obvious small step is a try around the body of the row loop that notes the exception and moves on. I reject it because it would create a day from the rows that happened to parse. If 2024-03-05 has 4 readable hours and one row with a typo, the user would get a 4-hour report that looks complete. createHour probably also refuses a second report for the same date, so importing the corrected file would not repair it. A day is therefore the unit: any unreadable row in it holds the whole day back.

That means a date needs somewhere to keep its problems next to its request. I replace the map's plain request value with a small private class, ImportDay, which owns the request, a list of problems and the row in which each project first appears. It has no use outside this import, so a nested class fits better than a new field on the request type, which the controller also passes to createHour for ordinary submissions.

An unreadable date is a different case, because the row cannot be given to any day. It might belong to the day above it, in which case that day is incomplete without anything showing it. I hold back every day in the file when this happens. The outcome for the records matches today, since an unparsable date already stops the import before anything is created, but the user now gets the row number, any other cell problems found in the same pass, and a message for each otherwise sound day saying why it is not imported.

Empty date cells stay skipped, through the same check as before, along with the header row. It is tempting to report them too, but a sheet with a total under the hours column and no date beside it imports today, and holding back its days would be a regression. A cell holding only spaces is not empty by that check; it fails to parse today and is reported as an unreadable date from now on.

Numeric date cells go on being read as spreadsheet dates. The one addition is a null check on getLocalDateTimeCellValue, since the library can return null for a number that is no valid date, and the present chained toLocalDate would then fail with a NullPointerException. For text I catch only DateTimeParseException, so an unexpected fault elsewhere is not disguised as a bad cell.

A project that appears twice on one date deserves its own check here. The createHour validation probably refuses it already, but it sees only the request and so cannot say which rows collide. ImportDay remembers the first row for each project id with putIfAbsent, so a repeat of project 5 in sheet rows 3 and 7 reads 第7行的项目5已在第3行填报. I do the project check even when the hours cell is bad, so that one pass finds as much as possible.

Row numbers in messages are getRowNum() plus one, because the library counts from 0 and the spreadsheet shows the header as row 1. Messages about a known day start with the date, a colon and a space. A row whose date is unknown starts with its row label instead. A day may now contribute more than one message, so the length of the failure list is no longer a count of failed days.

The method still takes the file and returns ImportCreateResultVO, which is all the controller relies on: it calls importCreate(file) and keeps the result. What the caller notices is that a malformed cell now produces a normal result with failure messages rather than an exception. A file that cannot be opened as a workbook still throws from WorkbookFactory, because then there are no rows to talk about.

I leave formulas alone. The formatter is used without an evaluator, so a formula in the hours cell reads as the formula's text, which is no number; it breaks the import today and becomes a message afterwards. Evaluating formulas has its own failure modes and belongs in a separate piece of work. The class comment and the comment on importCreate both describe the import, so they have to say what happens to unreadable rows.

A test should build small workbooks in memory and pin down these cases: a bad hours cell beside a good day, with one success and the exact message; a bad hours cell and a bad project id in the same row, giving two messages; a repeated project naming both rows; two project-less rows adding to 3.5 with both texts; and a bad date such as 2024/03/05 among good days, with no success and no inserted record. A clean file with one row per project and one project-less row per day should give the same requests as now, in the order the dates first appear.

@@ -2,7 +2,8 @@
  * Manages each user's daily work-hour reports. A day record (MhDayHour) holds the total, project
  * and other hours, and ProjectHour and MhOtherHour rows hang off it through hourId. createHour
  * validates the request, writes the day row, then uses its generated id to write the child rows;
- * importCreate groups spreadsheet rows by date and feeds each day through createHour. editHour and
+ * importCreate groups spreadsheet rows by date, feeds each day whose rows are all readable through
+ * createHour and reports the unreadable rows by number. editHour and
  * delete act on an existing day row and its children. When review is enabled in system config, new
  * records start with review type 1 and status 0, updateReview moves the status to 1 or -1, and an
  * approved record can no longer be edited or deleted. The rest are queries for calendars, history
@@ -42,9 +43,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,19 @@
 @Service
 public class MhDayHourServiceImpl extends ServiceImpl<MhDayHourMapper, MhDayHour> implements MhDayHourService
 {
+
+    /**
+     * Columns of the import sheet, counted from 0. The project column is empty for other hours.
+     */
+    private static final int IMPORT_COL_DATE = 0;
+    private static final int IMPORT_COL_PROJECT = 1;
+    private static final int IMPORT_COL_HOUR = 2;
+    private static final int IMPORT_COL_DAILY = 3;
+
+    /**
+     * Stands between the daily texts when several other-hour rows of one date are combined.
+     */
+    private static final String IMPORT_DAILY_SEPARATOR = "；";
 
     /**
      * Project-hour rows are saved, updated and removed through this service, keyed by the day
@@ -414,7 +431,9 @@
 
     /**
      * createHour is called on this object rather than through the Spring proxy, so every day runs
-     * inside this one transaction.
+     * inside this one transaction. Cells that cannot be read are reported with their row number
+     * instead of ending the import: a bad project or hours cell holds back its own day, and a bad
+     * date cell holds back every day, because its row could belong to any of them.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -425,60 +444,52 @@
         DataFormatter formatter = new DataFormatter();
         // LinkedHashMap groups rows by date and keeps the order in which each date first appears;
         // days are created in that order.
-        Map<LocalDate, UserDayHourSaveNewDTO> days = new LinkedHashMap<>();
+        Map<LocalDate, ImportDay> days = new LinkedHashMap<>();
+        ImportCreateResultVO result = new ImportCreateResultVO();
+        // Turns false as soon as one row cannot be assigned to a day.
+        boolean allDatesRead = true;
         try (Workbook workbook = WorkbookFactory.create(file.getInputStream()))
         {
             // Only the first sheet is read. Its columns are date, project id, hours and daily
             // text.
             for (Row row : workbook.getSheetAt(0))
             {
-                Cell dateCell = row.getCell(0);
+                Cell dateCell = row.getCell(IMPORT_COL_DATE);
                 // Row 0 is a header; rows whose date cell is empty are skipped.
                 if (row.getRowNum() == 0 || formatter.formatCellValue(dateCell).isEmpty())
                 {
                     continue;
                 }
-                // A numeric cell is read as a spreadsheet date. Any other cell must hold ISO
-                // year-month-day text, or LocalDate.parse throws and the import stops.
-                LocalDate date = dateCell.getCellType() == CellType.NUMERIC
-                        ? dateCell.getLocalDateTimeCellValue().toLocalDate()
-                        : LocalDate.parse(formatter.formatCellValue(dateCell).trim());
-                UserDayHourSaveNewDTO day = days.computeIfAbsent(date, d -> {
-                    UserDayHourSaveNewDTO dto = new UserDayHourSaveNewDTO();
-                    dto.setDate(d);
-                    dto.setProjectHours(new ArrayList<>());
-                    return dto;
-                });
-                String projectId = formatter.formatCellValue(row.getCell(1)).trim();
-                // An empty or non-numeric hours cell throws NumberFormatException and stops the
-                // whole import.
-                BigDecimal hour = new BigDecimal(formatter.formatCellValue(row.getCell(2)).trim());
-                String daily = formatter.formatCellValue(row.getCell(3));
-                //没有项目的行为其他工时
-                if (projectId.isEmpty())
+                LocalDate date = readImportDate(dateCell, formatter);
+                if (date == null)
                 {
-                    UserDayHourSaveDTO.OtherHour other = new UserDayHourSaveDTO.OtherHour();
-                    other.setHour(hour);
-                    other.setDaily(daily);
-                    // A later project-less row for the same date replaces the earlier one, so only
-                    // the last other-hour row per day counts.
-                    day.setOtherHour(other);
+                    // Reading goes on, so that one pass reports every bad cell in the file.
+                    allDatesRead = false;
+                    result.getFailMessages().add(importRowLabel(row.getRowNum() + 1) + ": 日期无法识别，应为yyyy-MM-dd格式");
+                    continue;
                 }
-                else
+                days.computeIfAbsent(date, ImportDay::new).addRow(row, formatter);
+            }
+        }
+
+        for (ImportDay importDay : days.values())
+        {
+            UserDayHourSaveNewDTO day = importDay.getRequest();
+            // A day with a bad row is reported and never created from its remaining rows.
+            if (!importDay.getProblems().isEmpty())
+            {
+                for (String problem : importDay.getProblems())
                 {
-                    UserDayHourSaveDTO.ProjectHour line = new UserDayHourSaveDTO.ProjectHour();
-                    // A project cell must parse as a Long.
-                    line.setProjectId(Long.valueOf(projectId));
-                    line.setHour(hour);
-                    line.setDaily(daily);
-                    day.getProjectHours().add(line);
+                    result.getFailMessages().add(day.getDate() + ": " + problem);
                 }
-            }
-        }
-
-        ImportCreateResultVO result = new ImportCreateResultVO();
-        for (UserDayHourSaveNewDTO day : days.values())
-        {
+                continue;
+            }
+            // A row without a readable date may be missing from this very day.
+            if (!allDatesRead)
+            {
+                result.getFailMessages().add(day.getDate() + ": 文件中有日期无法识别的行，当天未导入");
+                continue;
+            }
             try
             {
                 // Each ServiceException in createHour is raised before any insert, so a rejected
@@ -494,6 +505,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the date of an import row. A numeric cell is taken as a spreadsheet date, any other
+     * cell must hold ISO year-month-day text.
+     * @return the date, or null when the cell holds none
+     */
+    private static LocalDate readImportDate(Cell dateCell, DataFormatter formatter)
+    {
+        if (dateCell.getCellType() == CellType.NUMERIC)
+        {
+            // Numbers that are no valid spreadsheet date can come back as null.
+            LocalDateTime dateTime = dateCell.getLocalDateTimeCellValue();
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
+        try
+        {
+            return LocalDate.parse(formatter.formatCellValue(dateCell).trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Names a row in import messages by the number the spreadsheet shows, where the header is 1.
+     */
+    private static String importRowLabel(int rowNumber)
+    {
+        return "第" + rowNumber + "行";
     }
 
     @Override
@@ -681,4 +723,140 @@
     {
         return baseMapper.countHour();
     }
+
+    /**
+     * Collects the import rows of one date: the createHour request built from them, and the
+     * problems that keep the day from being created.
+     */
+    private static class ImportDay
+    {
+        private final UserDayHourSaveNewDTO request = new UserDayHourSaveNewDTO();
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * Maps each project id to the number of the row that used it first.
+         */
+        private final Map<Long, Integer> projectRows = new HashMap<>();
+
+        ImportDay(LocalDate date)
+        {
+            request.setDate(date);
+            request.setProjectHours(new ArrayList<>());
+        }
+
+        UserDayHourSaveNewDTO getRequest()
+        {
+            return request;
+        }
+
+        List<String> getProblems()
+        {
+            return problems;
+        }
+
+        /**
+         * Adds one row to the request. Both the project and the hours cell are checked before the
+         * row is given up, so a row with two bad cells yields two problems.
+         */
+        void addRow(Row row, DataFormatter formatter)
+        {
+            int rowNumber = row.getRowNum() + 1;
+            String projectText = formatter.formatCellValue(row.getCell(IMPORT_COL_PROJECT)).trim();
+            String hourText = formatter.formatCellValue(row.getCell(IMPORT_COL_HOUR)).trim();
+            String daily = formatter.formatCellValue(row.getCell(IMPORT_COL_DAILY));
+
+            BigDecimal hour = readHour(hourText, rowNumber);
+            //没有项目的行为其他工时
+            if (projectText.isEmpty())
+            {
+                if (hour != null)
+                {
+                    addOtherHour(hour, daily);
+                }
+                return;
+            }
+
+            Long projectId = readProjectId(projectText, rowNumber);
+            if (hour == null || projectId == null)
+            {
+                return;
+            }
+            UserDayHourSaveDTO.ProjectHour line = new UserDayHourSaveDTO.ProjectHour();
+            line.setProjectId(projectId);
+            line.setHour(hour);
+            line.setDaily(daily);
+            request.getProjectHours().add(line);
+        }
+
+        /**
+         * Returns null and notes a problem when the hours cell is empty or not a number.
+         */
+        private BigDecimal readHour(String hourText, int rowNumber)
+        {
+            if (hourText.isEmpty())
+            {
+                problems.add(importRowLabel(rowNumber) + "缺少工时");
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(hourText);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add(importRowLabel(rowNumber) + "的工时不是有效数字: " + hourText);
+                return null;
+            }
+        }
+
+        /**
+         * Returns null and notes a problem when the project id is not a whole number or was
+         * already used by an earlier row of this date.
+         */
+        private Long readProjectId(String projectText, int rowNumber)
+        {
+            Long projectId;
+            try
+            {
+                projectId = Long.valueOf(projectText);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add(importRowLabel(rowNumber) + "的项目编号无效: " + projectText);
+                return null;
+            }
+            Integer firstRow = projectRows.putIfAbsent(projectId, rowNumber);
+            if (firstRow != null)
+            {
+                problems.add(importRowLabel(rowNumber) + "的项目" + projectId + "已在" + importRowLabel(firstRow) + "填报");
+                return null;
+            }
+            return projectId;
+        }
+
+        /**
+         * A day holds a single other-hour part, so further rows add their hours to it and append
+         * their daily text.
+         */
+        private void addOtherHour(BigDecimal hour, String daily)
+        {
+            UserDayHourSaveDTO.OtherHour other = request.getOtherHour();
+            if (other == null)
+            {
+                other = new UserDayHourSaveDTO.OtherHour();
+                other.setHour(hour);
+                other.setDaily(daily);
+                request.setOtherHour(other);
+                return;
+            }
+            other.setHour(other.getHour().add(hour));
+            if (other.getDaily().isEmpty())
+            {
+                other.setDaily(daily);
+            }
+            else if (!daily.isEmpty())
+            {
+                other.setDaily(other.getDaily() + IMPORT_DAILY_SEPARATOR + daily);
+            }
+        }
+    }
 }
